Once an update download has started, nothing can stop it. Every worker reads its range to the end, and the app has no way to abandon a download the user no longer wants. Callers need a way to cancel a running download. The download should then end as a failure, without renaming the partial file to fast.apk.

Right now loda starts one DownloadThread00 per byte range. Each worker loops on is.read until the stream ends, writing at its offset and sending what=5 progress. Only two things end the run early: a non-206 response or an exception. Either one sets the static failed flag, and the last worker then reports what=4 "下载更新失败". The caller holds no handle to the threads, so it cannot stop them.

All coordination already goes through static fields: failed, downloaded and runthread. So a static volatile cancelled flag fits best, with a public static cancel() that sets it. Each worker checks the flag at the top of its read loop. When it is set, the worker marks failed and breaks out. Its finally blocks still close the stream, the file and the connection, and it still decrements runthread. Reusing failed means the existing cleanup runs unchanged: the last worker deletes the progress files, leaves tempht.apk un-renamed and sends the what=4 failure message. I considered interrupting the threads instead, but the workers are never stored, and a blocking socket read ignores interruption anyway. The flag gets reset in loda itself, before the network thread starts, not next to the "failed = false" line inside that thread. Otherwise a cancel issued right after loda returns could be wiped out by the reset.

Take a range of 200–399 and a cancel after 150 bytes. Today that worker carries on to byte 399 and the run ends with fast.apk and, on versions above 4.0, a what=3 message. With the check, its next loop pass breaks and failed becomes true. Once all five workers have ended, 1.txt to 5.txt are deleted and what=4 "下载更新失败" is sent. Because the progress files go, a later loda starts from zero and does not resume. A worker that has not yet connected when cancel arrives still connects, then breaks before writing anything. This check is only reached on a 206 answer. Any other response already fails the worker.

A test should cancel mid-download and check three things: what=4 arrives exactly once, fast.apk is not produced, and no progress file remains. A second loda after that should run to completion normally, which shows the flag is cleared.

@@ -41,10 +41,22 @@
 	 * progress numerator.
 	 */
 	static final AtomicLong downloaded = new AtomicLong();
+	/**
+	 * Set by cancel(); every worker stops at its next read and the download ends as failed.
+	 */
+	static volatile boolean cancelled = false;
+
+	/**
+	 * Stops a running download. The last worker then reports what=4 as for any other failure.
+	 */
+	public static void cancel(){
+		cancelled = true;
+	}
 
 	public void loda(final Context Context,final String path,final MyHandler myhandler){
 
 		context = Context;
+		cancelled = false;
 		sdcardpath = context.getExternalFilesDir(null).getAbsolutePath()+"/";		
 
 		// new Handler() binds to the calling thread's Looper, so loda must run on a thread that
@@ -187,6 +199,13 @@
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					while((len = is.read(buffer))!=-1){
+						// A cancel stops this range here; marking the run failed makes the last
+						// worker report failure instead of renaming the partial file.
+						if(cancelled){
+							failed = true;
+							System.out.println("线程"+threadId+" 已取消");
+							break;
+						}
 						//将当前的下载进度写入临时文件
 						raf.write(buffer, 0, len);
 						//将下载进度更新
